A failed APK download currently damages what is already on the device. Before any request is made, the existing APK in the download folder is deleted and the target file is opened, which truncates it. If the server answers with an error, the connection drops, or the body is empty, the final path ends up holding a zero-length or cut-off file. The previous good copy is gone too. An empty 200 response is even reported as a successful download.

After a download, the final APK path should hold either the complete new file or whatever was there before. No leftovers should remain.

Today, downloadApkToStorage prepares the target in a destructive order. It builds `f` for apkName plus ".apk" and checks that it stays inside the folder. It then deletes any existing file at that path and opens a FileOutputStream on `f`, all before it knows whether a stream can be obtained. The comment above the open already admits the consequence: if no stream is obtained, a zero-length file stays at this path. The same applies when the copy loop is interrupted by an IOException. Whatever bytes were written remain at the final name, and the status becomes UNKNOWN_ERROR.

The cause is that the final name is used as the scratch file. Every outcome other than a full copy therefore leaves the final path worse than before. An APK from an earlier successful download is lost even when the new attempt never reaches the network successfully.

There is a second, related gap. The copy loop counts nothing. If the stream opens but ends at once, the loop exits on the first read, the status becomes APP_DOWNLOADED_ON_EXTERNAL_STORAGE, and downloadApp hands back the path of an empty file. An empty body is never an installable APK, so calling it a success is wrong.

My fix is to write into a sibling file first. I name it `f.getPath()` plus a new private suffix constant, ".part". The sibling is only moved onto the final path after the body has been fully copied, the stream has been closed without error, and at least one byte arrived. Building the partial name from `f.getPath()` rather than from the folder keeps it in the same directory as `f`, even when apkName contains a subdirectory that passed the inside-folder check. That keeps the rename within one directory. It also means the existing isInsideFolder guard on `f` already covers the partial file.

A collision is not a concern. Final names always end in ".apk", so a partial name ending in ".apk.part" can never equal another download's final name.

I considered a simpler alternative: keep writing to `f` and only delete it in the failure paths. That would stop leftovers, but it would still throw away the previous APK before the new one is known to be good, since the existing delete happens first. The temp-then-rename approach fixes both problems with one mechanism. It also lets the delete of the old APK move to the only moment it is justified, right before the rename.

For the move I add a small private static helper. It deletes an existing target and then calls renameTo. Either failure is raised as an IOException. That keeps the error contract the method already documents, where an IOException becomes UNKNOWN_ERROR through the existing catch, and I need no new status string. The debug message about the file already existing moves into this helper, because that is now where the old file is removed. The file can no longer be deleted without renaming; the one window left is between the delete and a rename that then fails. On a single directory of external storage that is rare, and it is strictly better than deleting up front unconditionally.

Cleanup belongs in the existing finally block. That block runs on every exit, including the early rejected-path return and both catch branches. I track success with a local boolean `completed`, set only after the rename. I cannot read `downloadReponse` in finally, because it is not definitely assigned on the early return path. After the quiet closes, if the download did not complete and a partial file was named and still exists, I delete it and log an error if the delete fails.

The order matters. IOUtils.closeQuietly(fos) runs before the delete, so the handle is released first. On the rejected-path return `partialFile` is still null, so nothing is touched.

The empty-body case is handled with a `long total` that accumulates `len` inside the loop. After fos.close(), a total of zero yields APPLICATION_NOT_FOUND, the same status a missing stream already gives. No rename happens, and finally removes the empty partial file. The loop's break condition, `len <= 0`, stays as it is, so the loop still ends on the same reads as today.

Example one: apkName "agent". A previous "agent.apk" of 2 MB is in the folder, and openEnrollmentStream returns null because the server answered outside 200–299. Today the old file is deleted and a new empty "agent.apk" is created. The status is APPLICATION_NOT_FOUND and downloadApp returns null, but the folder now holds a 0-byte "agent.apk". With the change, only "agent.apk.part" is created and then deleted in finally. The 2 MB "agent.apk" is untouched, and downloadApp still returns null.

Example two: the same name, but the stream opens and the server sends no body. Today the loop breaks on the first read, the status is APP_DOWNLOADED_ON_EXTERNAL_STORAGE, and downloadApp returns ".../1mobilityApps/agent.apk" pointing at an empty file. With the change, total is 0, the status is APPLICATION_NOT_FOUND, the partial file is removed, and downloadApp returns null. This is one difference a caller of downloadApp can observe in its return value; a failed delete or rename when moving the partial file now also gives null. The file-system difference is that the final path never holds an incomplete file and no ".part" file survives a call.

A mid-body failure is the third case. A body that is cut short on the enrollment path probably surfaces as an IOException from the OkHttp byte stream when the length is known. With the change, that becomes UNKNOWN_ERROR, the old APK is kept, and the partial file is discarded. A body that has no declared length and simply ends early cannot be told apart from a complete one at this level. That limit exists today as well and is not widened by this change.

The callers only pass a name, a URL and a flag, and they read the returned path. The path string for success is still built by downloadApp from EXTERNAL_STORAGE_LOCATION, apkName and ".apk", so the update service and the enrollment screen keep getting the same path on success. The status constants and the internal-storage branch are unchanged.

Comments that become false need mending. These are the note about the zero-length file staying at the path, the close comment, the method's status description, and the downloadApp contract, which should now say the returned external path names a complete, non-empty file.

A test should pin down four cases. First, a null stream leaves a pre-existing APK byte-for-byte intact and leaves no ".part" file. Second, an empty stream gives a null path from downloadApp. Third, an IOException thrown mid-copy keeps the old file and removes the partial. Fourth, a successful copy replaces the old file with the new bytes and leaves only the ".apk" in the folder.

@@ -60,6 +60,11 @@
 	 */
 	private final static String EXTERNAL_STORAGE_LOCATION = Environment.getExternalStorageDirectory() + "/1mobilityApps";
 	/**
+	 * Appended to the final APK path while the body is being written. The partial file is moved
+	 * onto the final path only after a complete, non-empty copy and is deleted otherwise.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Status codes passed from downloadApkToStorage to downloadApp. Only the two APP_DOWNLOADED
 	 * values lead to a non-null path.
 	 */
@@ -94,7 +99,8 @@
 	/**
 	 * Returns an absolute path for the two success statuses and null for all others (offline,
 	 * unmounted storage, app not found, unknown error). The flag chooses the signed enrollment
-	 * stream over the plain HTTP stream.
+	 * stream over the plain HTTP stream. A returned external path names a completely written,
+	 * non-empty file; on failure an APK already at that path is left as it was.
 	 */
 	public final String downloadApp(String apkName, String downloadUrl, final boolean isDownloadThroughEnrollment) {
 		String downloadedPath = null;
@@ -115,12 +121,17 @@
 	 * Reports the outcome as a status string instead of throwing. Null arguments, a path outside
 	 * the folder, or an IOException give UNKNOWN_ERROR. No network gives INTERNET_NOT_AVAILABLE,
 	 * and unmounted storage gives EXTERNAL_STORAGE_UNMOUNTED. A null stream or a malformed URL
-	 * gives APPLICATION_NOT_FOUND. A full copy gives APP_DOWNLOADED_ON_EXTERNAL_STORAGE.
+	 * gives APPLICATION_NOT_FOUND, and so does a stream that yields no bytes. A full copy that is
+	 * moved onto the final path gives APP_DOWNLOADED_ON_EXTERNAL_STORAGE; a failed move gives
+	 * UNKNOWN_ERROR. The body is written to a partial file first, so the final path only ever
+	 * changes on success, and the partial file never outlives the call.
 	 */
 	private String downloadApkToStorage(String apkName, String downloadUrl, final boolean isDownloadThroughEnrollment) {
 		String downloadReponse;
 		FileOutputStream fos = null;
 		InputStream inputStream = null;
+		File partialFile = null;
+		boolean completed = false;
 
 		if (apkName == null || downloadUrl == null) {
 			return UNKNOWN_ERROR;
@@ -143,15 +154,13 @@
 						AppLogger.error(TAG, "Apk name resolves outside the download folder: " + apkName);
 						return UNKNOWN_ERROR;
 					}
-					File requiredFile = new File(EXTERNAL_STORAGE_LOCATION + "/" + apkName + ".apk");
-					if (requiredFile.exists()) {
-						AppLogger.debug(TAG,
-								"Apk File already exist on users device so we need to detelete this first");
-						requiredFile.delete();
-					}
-					// Opening the output creates or truncates the file before any network request.
-					// If no stream is obtained afterwards, a zero-length file stays at this path.
-					fos = new FileOutputStream(f);
+					// The body goes to a sibling of f first. Final names always end in ".apk", so
+					// the partial name never equals another download's final name, and it shares
+					// f's directory, which the check above already confined to the folder.
+					partialFile = new File(f.getPath() + PARTIAL_SUFFIX);
+					// Opening the output creates or truncates only the partial file. An APK already
+					// at the final path stays untouched until a complete copy replaces it.
+					fos = new FileOutputStream(partialFile);
 					if (isDownloadThroughEnrollment) {
 						inputStream = openEnrollmentStream(downloadUrl);
 					} else {
@@ -162,17 +171,27 @@
 						// Copies in 1 KB chunks until read returns -1 at end of stream. A return
 						// of 0 also ends the loop.
 						byte[] buff = new byte[1024];
+						long total = 0;
 						for (;;) {
 							int len = inputStream.read(buff);
 							if (len <= 0)
 								break;
 							fos.write(buff, 0, len);
-
+							total += len;
 						}
-						downloadReponse = APP_DOWNLOADED_ON_EXTERNAL_STORAGE;
 						// Closing here lets a failed close surface as an IOException, giving
-						// UNKNOWN_ERROR. The quiet close in finally then has nothing left to do.
+						// UNKNOWN_ERROR before the partial file is promoted. The quiet close in
+						// finally then has nothing left to do.
 						fos.close();
+						if (total > 0) {
+							replaceWithPartial(partialFile, f);
+							completed = true;
+							downloadReponse = APP_DOWNLOADED_ON_EXTERNAL_STORAGE;
+						} else {
+							// An empty body is never an installable APK.
+							AppLogger.error(TAG, "Download returned no content for " + apkName);
+							downloadReponse = APPLICATION_NOT_FOUND;
+						}
 					} else {
 						downloadReponse = APPLICATION_NOT_FOUND;
 					}
@@ -191,6 +210,12 @@
 				// by openEnrollmentStream.
 				IOUtils.closeQuietly(fos);
 				IOUtils.closeQuietly(inputStream);
+				// Anything that did not reach the final path is discarded, so a failed, empty or
+				// interrupted download leaves nothing behind. On the rejected-path return no
+				// partial file has been named yet.
+				if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+					AppLogger.error(TAG, "Could not delete partial download " + partialFile.getPath());
+				}
 			}
 		} else {
 			downloadReponse = INTERNET_NOT_AVAILABLE;
@@ -207,6 +232,24 @@
 		String base = folder.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Moves a fully written partial file onto the final APK path. An older APK at that path is
+	 * removed only now, so a failed download does not cost the copy that was already there. A
+	 * failed delete or rename is reported as an IOException, which the caller maps to
+	 * UNKNOWN_ERROR.
+	 */
+	private static void replaceWithPartial(File partialFile, File target) throws IOException {
+		if (target.exists()) {
+			AppLogger.debug(TAG, "Apk File already exist on users device so we need to detelete this first");
+			if (!target.delete()) {
+				throw new IOException("Could not delete existing apk " + target.getPath());
+			}
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
